The report confirmation dialog closes itself with cancel() for every button, yes included. Any cancel listener attached to it therefore treats a confirmed report the same as a refusal. The report callback also runs while the dialog is still on screen, so anything it opens or shows competes with a window that is about to go away. Yes should close the dialog as a normal dismissal, with no cancel, and report only after the dialog has gone. No should still cancel. A single showing should never report more than once, even when it is shown again later.

Today onClick first calls super.onClick. It then switches on the view id. Its only case is tv_yes, where it calls listener.onReport() when a listener is set and then breaks out. After the switch, every path calls cancel(). So yes and no both close the dialog the same way, and the only difference is the callback that runs before the close.

The trouble is what cancel() means to a Dialog. It does more than dismiss: it also fires the OnCancelListener. This class even has a constructor that takes a DialogInterface.OnCancelListener, so a cancel listener is an expected part of using it. Whoever attaches one is told "the user backed out" exactly when the user pressed yes and the report went through. A caller watching cancellation to undo something, or to count refusals, gets the wrong answer for every confirmation.

Order is the second weakness. onReport runs while the dialog is still showing, and the window is torn down only afterwards. The activity keeps the dialog in a field and gives it an anonymous ReportListener. Its onReport probably does real work such as sending the report, showing a toast or opening something else. All of that happens with the confirmation still on top. If onReport throws, cancel() is never reached and the dialog stays open after the report has half happened.

Third, nothing stops a second answer. onClick has no memory that it has already handled a click. A second tap on tv_yes, or a click that reaches onClick after the first one, would probably run onReport again before the dialog is gone. Touch clicks on a detached view are largely dropped by the framework. Clicks from other paths, such as keyboard or accessibility actions, are less certain, and the class should not depend on that. Reporting a video twice for one confirmation is a real error.

For yes I will call dismiss() first and only then call the listener. dismiss() fires the dismiss listener but not the cancel listener, which is the right signal for a confirmation. Because onClick runs on the UI thread, the dialog is already taken down by the time onReport runs. No, and any other view that reaches onClick, keeps cancel(), because backing out is exactly what cancellation means. With a null listener, yes now just dismisses. I will update the setListener comment to say so.

I considered simply swapping cancel() for dismiss() everywhere. That would fix the yes case, but it would break the no case for anyone who relies on the cancel listener to learn that the user declined. I also considered keeping cancel() and calling the listener after it. That fixes the order but still reports a confirmation as a cancellation. Splitting the two paths is the only way that gets both right.

For the repeat problem I add a private boolean, answered. onClick checks it after super.onClick: if it is already set, the click is ignored. Otherwise it sets the flag before deciding between dismiss and cancel. The activity keeps one instance in a field and probably shows it again for later reports, so the flag must not stick for the life of the object. I reset it in an override of show(), which runs before super.show(). Every showing then starts unanswered. This also covers a listener that calls show() again from inside onReport, since the flag is cleared before the new window appears.

Here are two examples. Suppose a caller built the dialog with a cancel listener and the user taps yes. Today onReport runs, then cancel() fires the cancel listener and then the dismiss listener, so the caller sees a cancellation. With the new code, dismiss() fires only the dismiss listener, then onReport runs, and the cancel listener stays silent. Now suppose two clicks on tv_yes reach onClick in one showing. Today onReport runs twice and cancel() is called twice. With the new code the first click dismisses and reports, and the second returns at the answered check, so onReport runs once.

Callers will notice three things, and the note names all of them. A cancel listener no longer fires for yes. onReport now runs after the dialog is dismissed instead of before. Repeated clicks within one showing are ignored. The dismiss listener still fires for both buttons, no still cancels, and the method names and ReportListener's shape stay the same. The activity's new ReportVideoDialog(this) and its setListener call compile and behave as before, except that its onReport now runs after the dialog has closed and at most once per showing.

Several comments become false and need mending. The header says any click closes the dialog and only yes calls the listener; it needs to describe dismiss versus cancel and the one-answer rule. The onClick Javadoc says the listener runs before the dialog is dismissed. The setListener Javadoc says yes "only closes" the dialog, and the ReportListener comment should state that onReport runs once the dialog is gone.

A test should show the dialog with both a cancel listener and a dismiss listener attached, then click tv_yes. It should assert that onReport ran once, the dismiss listener ran, and the cancel listener did not. It should then call onClick on tv_yes a second time and assert that onReport is still at one call. A second case clicks tv_no and expects the cancel listener to fire and onReport not to. A third shows the dialog, confirms, shows it again and confirms again, and expects two reports in total, which proves show() resets the state.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog centred in its window. The overridden BaseDialog hooks set the
  * layout, find the two buttons, size the window and register this dialog as their click handler.
- * Any click on either button closes the dialog. Only yes calls the ReportListener.
+ * Yes dismisses the dialog and then calls the ReportListener; no, or any other click, cancels it,
+ * so a cancel listener hears only a refusal. Each showing answers at most once.
  */
 package com.bratetix.commonapp.module.room.viewer.video.dialog;
 
@@ -21,6 +22,7 @@
     private TextView yesView;
     private TextView noView;
     private ReportListener listener;
+    private boolean answered;
 
     public ReportVideoDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +34,15 @@
 
     protected ReportVideoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
+    }
+
+    /**
+     * Every showing starts unanswered, so a dialog that is kept and shown again reports again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -64,31 +75,39 @@
     }
 
     /**
-     * Only tv_yes has a case. A click on tv_no, or on any other view, falls through straight to
-     * cancel(). The listener therefore runs before the dialog is dismissed.
+     * Only tv_yes has a case. It dismisses rather than cancels, so an OnCancelListener does not
+     * take a confirmation for a refusal, and the listener runs once the dialog is gone. A click on
+     * tv_no, or on any other view, falls through to cancel(). Once a click has been answered, later
+     * clicks in the same showing are ignored, so onReport cannot fire twice for one confirmation.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (v.getId()) {
             case R.id.tv_yes:
+                dismiss();
                 if (listener != null) {
                     listener.onReport();
                 }
-                break;
+                return;
         }
         cancel();
     }
 
     /**
-     * May be left null, in which case yes only closes the dialog.
+     * May be left null, in which case yes only dismisses the dialog.
      */
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Empty default implementation; callers override onReport.
+     * Empty default implementation; callers override onReport, which runs after the dialog has
+     * been dismissed and at most once per showing.
      */
     public static class ReportListener {
         public void onReport() {
